The country search box on the Add Country screen breaks when the screen is reopened with new data while it is already running. Each time new extras arrive, the list is rebuilt but the search box keeps its old text. The new list then shows every country even though the box still shows a query. Every rebuild also attaches one more copy of the search behaviour, so each keystroke filters and refreshes the list several times. After new data arrives, the list should match what the search box shows, and each keystroke should filter exactly once.

Today `adapterLogic` does four things each time it runs. It builds a fresh `AddCountryAdapter` from `modelMain`, installs it on the recycler view, registers an anonymous `TextWatcher` on `et_addcountry` whose `afterTextChanged` filters `adapter` and then calls `notifyDataSetChanged`, and sets the bottom button's click listener. `adapterLogic` is reached from `bundleLogic`, and `bundleLogic` runs once in `onCreate` and again from `onNewIntent` after `setIntent`. So the watcher is not tied to the life of the activity. It is tied to every successful parse of the extras.

The comment in `onNewIntent` already admits this and treats it as harmless, because every watcher reads the `adapter` field and so all of them hit the newest adapter. That is true, but it hides the cost. After two new intents, one keystroke runs three watchers. That means three `getFilter().filter(...)` calls and three `notifyDataSetChanged` calls on the same adapter. The filter work for one character is repeated, and on a long list that shows up.

The more visible flaw is the query that is left behind. Say the user has typed "Ind", so the list shows only matching rows. Then the activity is brought to the front again with a new bundle, which the program's own navigation helper does by passing a bundle to `intentTransaction`. `onNewIntent` parses the new JSON and builds a new adapter. Nothing touches the field, so it still reads "Ind", but the new adapter has never been filtered and shows every country. The field and the list disagree until the user types again. Nothing about the query changed, so the rebuilt list should come up already filtered by it.

The cause of both problems is the same. The watcher is registered where the adapter is built, and nothing reapplies the current query to a new adapter. I want the watcher registered exactly once, when the views are looked up. It already works against the `adapter` field and checks it for null, so it serves every later adapter without change. It can live in a field, `searchWatcher`, and the filtering body moves into a small private method, `applySearchFilter`. Then `adapterLogic` can call that same method on the current field text right after it installs the new adapter.

I could instead keep registering in `adapterLogic` and remove the previous watcher with `removeTextChangedListener` before adding a new one. That keeps the registration in the wrong place and needs a field for the old watcher anyway. It also still does nothing about the leftover query. Registering once in `findViewByIds` fits better. That method already wires the location icon's listener, and the watcher's null check on `adapter` already covers the time before any bundle has been parsed.

The early-registration case needs a look. If `findViewByIds` now adds the watcher before `bundleLogic` runs and the bundle is missing, `adapter` stays null. Text changes then do nothing, which is the same as today, where no watcher was registered in that case. When Android restores the field's text after `onCreate`, the watcher fires. If an adapter exists, it filters by the restored text. That is the same outcome the old watcher gave, since it was also registered during `onCreate`.

For the reapplied query I filter only when the field is non-empty. On the first `onCreate` the field starts empty, so the first adapter is left exactly as today, with no extra `filter("")` or `notifyDataSetChanged` call. On a later rebuild with "Ind" in the field, `applySearchFilter("Ind")` runs the filter and the refresh once. The helper keeps the old branch shape, where a non-empty string goes to `filter(str)` and anything else to `filter("")`. Its comment is reworded because the text now comes from either the watcher or `adapterLogic`, both by calling `toString` on the field's `Editable`, which is never null.

The bottom-button listener stays in `adapterLogic`. Setting the same listener again on each rebuild is harmless, and it keeps the rule that the button does nothing until a bundle has been parsed. The comment in `findViewByIds` has to change because that method now registers the search watcher as well as the icon listener. The `onNewIntent` comment becomes false and must say instead that the one watcher filters the new adapter and that any existing query is applied to it at once. The class comment's line that the search field filters the adapter stays accurate.

To compare with an example: start with "Ind" in the field and receive one new intent. Under the present lines the list shows every country from the new JSON while the field reads "Ind". Typing "i" then runs two watchers, giving two filter calls with "Indi" and two refreshes. Under the new lines the new list comes up already filtered by "Ind", and typing "i" runs one filter with "Indi" and one refresh. With an empty field and a new intent, both versions show the full new list. The only difference is that no second watcher is added.

A test should launch the activity with a bundle, type a query, and deliver a new intent with different JSON. It should then assert that the adapter's shown rows match the query without any further typing. A second check should count filter calls per keystroke after several new intents and expect exactly one. It should also confirm that the location icon path, which sets the field text and filters directly, still leaves the list filtered by the detected country.

@@ -55,6 +55,26 @@
     private ManagePolicyModelMain modelMain;
     private AddCountryAdapter adapter;
     /**
+     * Registered once in findViewByIds; it always filters whichever adapter the field currently
+     * holds, so rebuilding the adapter never adds another watcher.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applySearchFilter(editable.toString());
+        }
+    };
+    /**
      * Reused on each bottom-button press: it is cleared, refilled, and the same instance is handed
      * to the dialog.
      */
@@ -126,8 +146,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets bundleLogic read the new extras. Each such call builds
-        // a new adapter and adds another TextWatcher; since every watcher reads the adapter field,
-        // all of them filter the newest adapter.
+        // a new adapter; the single search watcher filters it from then on, and any query already
+        // in the field is applied to it at once.
         setIntent(intent);
         bundleLogic();
     }
@@ -262,9 +282,10 @@
         recyclerView = findViewById(R.id.recyclerview);
         rel_bottom_btn = findViewById(R.id.rel_bottom_btn);
         img_getcountry = findViewById(R.id.img_getcountry);
-        // Only the location icon gets its listener here; the bottom button gets its listener in
-        // adapterLogic.
+        // The location icon gets its listener and the search field its watcher here, once; the
+        // bottom button gets its listener in adapterLogic.
         img_getcountry.setOnClickListener(this);
+        et_addcountry.addTextChangedListener(searchWatcher);
 
 
     }
@@ -310,37 +331,12 @@
         recyclerView.setAdapter(adapter);
 
 
-        et_addcountry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-
-                if (adapter != null) {
-
-
-                    // Editable.toString never returns null, so an empty field is the only case
-                    // that takes the else branch.
-                    if (str != null && !str.isEmpty()) {
-                        adapter.getFilter().filter(str);
-                    } else {
-                        adapter.getFilter().filter("");
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        // A query already in the field (for example when onNewIntent rebuilds the adapter) is
+        // applied to the new adapter so the list matches what the field shows.
+        String query = et_addcountry.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
 
 
         rel_bottom_btn.setOnClickListener(this);
@@ -402,6 +398,25 @@
     }
 
     /**
+     * Filters the current adapter by the given text; an empty text shows every row again.
+     */
+    private void applySearchFilter(String str) {
+        if (adapter != null) {
+
+
+            // The text comes from Editable.toString, which never returns null, so an empty field
+            // is the only case that takes the else branch.
+            if (str != null && !str.isEmpty()) {
+                adapter.getFilter().filter(str);
+            } else {
+                adapter.getFilter().filter("");
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the last geocoded country name, or the empty string if no lookup has succeeded.
      */
     private String getCountry() {
